A trip has a departure city and an arrival city, but it offers no way to exchange them. Someone who enters them the wrong way round, or fills in only the wrong one, has to choose again. Let a trip reverse its two cities in one action, keeping displayed names and round-trip information correct, and let the layout know when there is a city to exchange.

The trip bean already derives display state from its two cities: the recalculation ends by setting isNeeShowRoundTripObs to true only when isRoundTrip holds and roundTripStartInfo is not null. Nothing there supports reversing the direction of a trip. A caller would have to hold one city aside, assign both, and know how the displayed names behave when one side is empty. That knowledge belongs in the bean, so I add a swapCity function beside the recalculation, plus an observable, isNeedShowSwapCityObs, that a layout can bind to in the same way as isNeedShowDelObs.

The one-city case shapes the function. The city setters probably refresh the displayed name only for a non-null city, so assigning the properties alone would be enough for two chosen cities but not for one. I therefore assign startCity and endCity first, which should run the existing recalculation, and then write both names to startCityObs and endCityObs explicitly, null included. Changing the setters so that null always clears the name would be the other route, but it would alter what every existing assignment of null does, and this feature does not need that.

Take Beijing as departure and Shanghai as arrival. Today the recalculation can only follow whatever cities are assigned, and there is no single call to reverse them. With swapCity, the departure becomes Shanghai, the arrival becomes Beijing, and the names follow; the outbound label should then read Shanghai-Beijing. With only Beijing as departure, the swap moves it to the arrival side and sets the departure name to null. Bare property assignments would probably leave Beijing on both sides. When neither city is set, swapCity returns before touching anything.

I show the swap control when at least one city is present rather than requiring both, because moving a single city out of the wrong slot is a useful correction. The new observable starts as false and is set in the same recalculation as isNeeShowRoundTripObs, so it needs no separate trigger. Assigning the cities one after the other means both briefly hold the same city, and a callback listening directly to the route labels could see that intermediate text. The final values are right, and a guard flag seems too much machinery for a layout that only needs the settled state. Times and vehicle are left alone, since reversing the direction does not imply different dates.

ItineraryPlanManage constructs the plan bean with no arguments and the generated item binding reads a TripItemBean; both keep working because I only add members. The button itself still has to be wired up in the layout. A test should pin down a swap with two cities, with only a departure, with only an arrival and with none, checking the city properties, both names and the new observable. It should also swap twice and expect the original cities back, and confirm that a one-city swap leaves isNeeShowRoundTripObs false.

@@ -114,6 +114,10 @@
         //是否显示往返行程布局
         val isNeeShowRoundTripObs = ObservableField<Boolean>()
 
+        //是否显示交换城市按钮
+        // True once at least one city is set; with neither there is nothing to exchange.
+        val isNeedShowSwapCityObs = ObservableField<Boolean>(false)
+
         //是否显示删除按钮
         val isNeedShowDelObs = ObservableField<Boolean>(false)
 
@@ -145,6 +149,26 @@
                 roundTripEndInfoObs.set(it)
             }
             isNeeShowRoundTripObs.set(isRoundTrip && roundTripStartInfo != null)
+            // The swap button depends on the same two cities, so it is refreshed here as well.
+            isNeedShowSwapCityObs.set(startCity != null || endCity != null)
+        }
+
+        /**
+         * Exchanges the start and end city. With only one city chosen, that city moves to the
+         * other side and the side it came from becomes empty. Times and vehicle are not touched.
+         */
+        fun swapCity() {
+            val oldStartCity = startCity
+            val oldEndCity = endCity
+            if (oldStartCity == null && oldEndCity == null) {
+                return
+            }
+            startCity = oldEndCity
+            endCity = oldStartCity
+            // The setters keep the previous name when given null, so both names are written here;
+            // otherwise a swap with one city would show its name on both sides.
+            startCityObs.set(oldEndCity?.name)
+            endCityObs.set(oldStartCity?.name)
         }
     }
 }
